The Favourite screen shows songs only in the order the list arrives in, and there is no way to change that. Once a collection grows, finding one song means scrolling through everything. Let people choose how the list is ordered: the default order, by title, by artist or by duration. Tapping the "Favourite" title should offer the choice and mark the current one. The list should reorder straight away, and the choice should still apply the next time the screen opens. A queue started from a row should follow the order on screen. Anyone who never picks an order keeps today's list.

ItemsAdapter currently takes its list as a constructor value named items and never changes it, so the rows appear in whatever order the caller supplies. The title bar sets its text to "Favourite" and does nothing more with it in these lines. There is no point at which a user can influence the order, and for a list meant to collect songs over time that is a real gap.

The fields a useful order needs are already at hand, because the adapter binds them: the title, the joined artist names and the duration of each song. So I do not need a new query. Sorting in the database would mean changing the flow that feeds the screen, which lives elsewhere, and restarting a collector on every choice. Sorting the list the adapter already holds is smaller and keeps the whole feature on this screen.

The important constraint is that items is not only display data. The comment on the adapter says SongItemClickListener reads it to build the play queue, and each row passes its position along. If I sorted a private copy for display and left items alone, a tap on the first visible row could start a different song's place in the queue. So items itself has to be the sorted list, with the incoming list kept separately as songs. Row, position and queue then all refer to the same order.

I keep the untouched list because the default order has to be recoverable. If I sorted items in place, going from title back to the default would be impossible without reloading. With songs held aside, every change starts from the original. sortedWith is stable too, so songs with equal keys stay in the order they arrived in, whichever order was selected before.

QueueItemsCollector creates a fresh ItemsAdapter from each list it receives, with a positional argument. That settles two things. Renaming the constructor parameter does not disturb that call, and the order must be applied at construction as well as on a choice, or the next emission would quietly drop back to the default. The initialiser of items therefore goes through the same sorting function that applySortOrder uses. The setter is private, so reading items works as before while outside code cannot put it out of step with songs.

Take three songs arriving as "Blue" at 185 seconds, "amber" at 240 and "Coral" at 60. Today items is Blue, amber, Coral and cannot be anything else. With the title order it becomes amber, Blue, Coral, since the comparison ignores case; a plain string comparison would put amber last behind the capitals. With the duration order it becomes Coral, Blue, amber, shortest first. With the default order the comparator is null and the incoming list is returned as it is, which is exactly what the adapter holds today.

For the artist order I join the names with the same ArtistNameFormatter(10) that the adapter already uses for its subtitle, so the order agrees with the text people read. That builds strings during comparison, which is some extra work, but it happens only when a list arrives or a choice is made, and a favourites list is probably modest in size. Missing titles count as an empty string and sort first. A song whose duration is stored as zero or below would likewise lead the duration order, which seems acceptable.

The choice goes into MMKV, which this class already uses for the banner refresh setting, under a new key so nothing saved today is affected. It is stored as the position in the enum, so later orders must be appended, and I say so in a comment. A missing key gives 0, the default order. A stored value outside the range, say 7, also falls back to the default instead of throwing. The read has to happen in onCreate before the collectors are launched, because an adapter may be built as soon as a list is delivered.

For the control itself, tapping the title opens a single-choice dialog with the current order checked. The two icons already have their own jobs, and a new button would need a layout change. The platform AlertDialog is enough here. Picking the order already in force only closes the dialog. A new one updates the field, saves it and tells the adapter, if there is one yet, to rebuild and rebind all rows; the full rebind matters because the click listeners carry positions. I also dismiss the dialog in onDestroy, since a rotation with it open would otherwise leak its window.

A test should pin down that the default order returns the incoming list unchanged, that title sorting ignores case, that equal keys keep their arrival order, and that title followed by default restores the first order. It should also check that an adapter built after a choice comes out sorted, that items matches the rows shown, and that an out-of-range stored value yields the default. How the queue starts from a tapped row in a sorted list still has to be checked by hand against the click listener.

@@ -9,6 +9,7 @@
  */
 package com.belrorix.intelligence.musics.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -71,6 +72,24 @@
      */
     lateinit var binding: ActivityQueueBinding
 
+    /**
+     * Orders offered by the sort dialog. The position is what gets stored, so new entries go at
+     * the end. A null comparator keeps the order the songs arrive in.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<FavouriteSong>?) {
+        DEFAULT("Default order", null),
+        TITLE("Title", compareBy<FavouriteSong, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.info.title.orEmpty()
+        }),
+        ARTIST("Artist", compareBy<FavouriteSong, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.artists.joinToString(transform = ArtistNameFormatter(10))
+        }),
+        DURATION("Duration", compareBy<FavouriteSong> { it.info.duration })
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+    private var sortDialog: AlertDialog? = null
+
     companion object {
         /**
          * Returns without touching any view while db is still null; otherwise shows the content
@@ -97,9 +116,14 @@
         binding = ActivityQueueBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         this@CollectActivity.db = DatabaseFactory.getInstance(this@CollectActivity)
+        // Read before the collectors start, so the first adapter is already built in this order.
+        sortOrder = SortOrder.values().getOrElse(
+            MMKV.defaultMMKV()!!.getInt("favourite_sort_order", 0)
+        ) { SortOrder.DEFAULT }
 
         binding.titleBar.apply {
             titleText.text = "Favourite"
+            titleText.setOnClickListener { showSortDialog() }
             rightIcon.setImageResource(R.drawable.ic_search)
 
             // Type 0 goes back and type 1 opens search history through launchWithAd.
@@ -119,6 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sortDialog?.dismiss()
         uiHandler?.removeCallbacksAndMessages(null) // 移除所有消息和回调
     }
 
@@ -156,6 +181,27 @@
 
     fun bindTrackInfo(track: PlayerEvent?) {
         bindSongInfo(binding.miniPlayer.artist, binding.miniPlayer.title, binding.miniPlayer.thumbnail, track)
+    }
+
+    private fun showSortDialog() {
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(
+                SortOrder.values().map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(SortOrder.values()[which])
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        MMKV.defaultMMKV()!!.putInt("favourite_sort_order", order.ordinal)
+        itemsAdapter?.applySortOrder()
     }
 
     fun showBanner() {
@@ -204,11 +250,26 @@
     }
 
     /**
-     * Binds each FavouriteSong to an item_song_list row. The items list is fixed at construction,
-     * and SongItemClickListener also reads it to build the play queue.
-     */
-    inner class ItemsAdapter(val items: List<FavouriteSong>) :
+     * Binds each FavouriteSong to an item_song_list row. songs keeps the order the list arrived
+     * in; items is that list in the chosen sort order, and SongItemClickListener also reads it to
+     * build the play queue.
+     */
+    inner class ItemsAdapter(private val songs: List<FavouriteSong>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var items: List<FavouriteSong> = sortSongs()
+            private set
+
+        private fun sortSongs(): List<FavouriteSong> =
+            sortOrder.comparator?.let { songs.sortedWith(it) } ?: songs
+
+        /**
+         * Rebinds every row, because the click listeners hold row positions.
+         */
+        fun applySortOrder() {
+            items = sortSongs()
+            notifyDataSetChanged()
+        }
+
         /**
          * Looks up the four row views once per inflated row so that rebinding reuses them.
          */
